The SubCategory serializer refers to its two elements, id and name, by bare numbers. The same 0 and 1 recur in decoding, encoding and the child serializer array, and the presence bits 1 and 2 must be matched to them by eye. Decoding also tracks its state in locals called i, i2, str and z. A slip in any one spot would compile and mix up fields. Please make the element layout readable and stated once, with decoding, encoding and child serializers all following it. Serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles two elements, and their positions are spelled out again in each method that touches them. The decode loop compares an index with 0 and 1 and repeats those numbers in the element reads. Encoding passes 0 alongside subCategory.id and 1 alongside subCategory.name. The child serializer array relies on the order of its literal. Nothing ties these places together apart from comments, and the compiler cannot object if one of them drifts.

The presence mask adds a second numbering on top of the first. Index 0 sets bit value 1 and index 1 sets bit value 2, so the literal 1 means "name" in one line and "id has arrived" in another. A comment in the loop has to explain that mapping, which is a good sign that the code does not. The locals make it harder still: i holds the id, i2 the mask, str the name and z whether to go on, and the final constructor call reads as i2, i, str.

I want one small block of private constants that states the layout: the two indexes, the element count, the value that ends decoding, and the two presence bits. The bits are derived by shifting 1 by the matching index, so they come out as 1 and 2 and cannot disagree with the indexes. Every method that touches the elements then uses those names. These are compile-time constants, so it does not matter that the static block creates the instance and hands it to the descriptor while the class is still initialising.

The decode loop deserves a proper rewrite and not only a renaming. Today it uses a boolean flag, an if chain, and a nested negative test that throws before the name branch can run. A switch over the index fits the job better: one case for id, one for name, and a default that throws UnknownFieldException. The end marker becomes the loop condition, so the flag goes away. I read the first index before the loop and the next one at the bottom of each pass, which keeps the order of calls on the decoder as it is now.

I considered looking the positions up from the descriptor by element name at run time. That would replace a number with a string that can be mistyped just as easily, and it would add work to every decode for positions that never change. Two booleans in place of the mask would also read well, but the SubCategory constructor takes an int mask, so they would have to be folded back into one before the call. Keeping the mask and naming its bits is the smaller and more honest step.

Take an object with id 4 and a name of "Tea", where the decoder reports the name first: indexes 1, 0, then -1. Under the present lines i2 goes from 0 to 2 to 3, i becomes 4, str becomes "Tea", and z turns false on -1. Under the new lines the mask goes through the same 0, 2 and 3, and the loop stops when the index is -1. Both versions pass 3, 4 and "Tea" to the constructor, after three calls for an index.

The failing and odd inputs need the same care. With id 4 alone the mask is 1 in both versions, and SubCategory checks the mask against 3 in its constructor, so the rejection still happens there. An explicit null name still sets its bit, because the bit is set after the nullable read whatever that read returns. An index of 2 reaches the throw today and reaches the default case afterwards, with the same value in the exception. A negative index other than -1 also still throws, since the loop ends only on -1.

One detail is easy to lose in a rewrite: the nullable read is given the current value of the name as its last argument. If the name element turns up twice, the second read receives the first value. I keep that by passing the name local in the same position. A repeated id simply overwrites the earlier one, now as before. I am not tightening either case, because this work should not change what input is accepted.

For the child serializers, I fill an array of the declared size by index, so the nullable string serializer lands in the name slot by construction and not because of its place in a literal. The resulting array still holds the integer serializer at 0 and the wrapped string serializer at 1. The element count is shared with the descriptor constructor, which receives the same 2 as today. The addElement calls still assign positions by their order, so the comment on the constants has to say that the two must agree.

Tests should pin behaviour and not the new names. I would cover decoding in both element orders, a null name, a missing name, a missing id, and an unknown index from a stub decoder, checking that the exception type is unchanged. A round trip should confirm that id and name return in the right fields. Nothing outside this class has to move: the list serializer, the companion and the SubCategory constructor only use the shared serializer instance or its descriptor, and both keep their present form.

@@ -21,11 +21,20 @@
     public static final SubCategorySerializer serializer;
     private static final SerialDescriptor descriptor;
 
+    // Element layout shared by every method here. The indexes must match the order of the
+    // addElement calls below, and each presence bit is derived from its index.
+    private static final int END_OF_ELEMENTS = -1;
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ID_PRESENT = 1 << ID_INDEX;
+    private static final int NAME_PRESENT = 1 << NAME_INDEX;
+
     static {
         final SubCategorySerializer subCategorySerializer = new SubCategorySerializer();
         serializer = subCategorySerializer;
         // Both elements are added as non-optional; id is index 0 and name is index 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.firm.master.MasterPageResponse.SubCategory", subCategorySerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.firm.master.MasterPageResponse.SubCategory", subCategorySerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,33 +49,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String str = null;
-        int i = 0;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 0 sets bit 1 and 1 sets bit 2. Any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // name is read as nullable, so an explicit null still sets bit 2 and counts as
-                // present.
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i2 |= 2;
+        int id = 0;
+        String name = null;
+        int presentMask = 0;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case ID_INDEX:
+                    id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                    presentMask |= ID_PRESENT;
+                    break;
+                case NAME_INDEX:
+                    // name is read as nullable, so an explicit null still counts as present.
+                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    presentMask |= NAME_PRESENT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
         // For example, id 4 with a null name gives mask 3 and builds, while id 4 alone gives mask
         // 1 and is rejected.
-        return new SubCategory(i2, i, str);
+        return new SubCategory(presentMask, id, name);
     }
 
     @Override
@@ -75,8 +81,8 @@
         Intrinsics.checkNotNullParameter(subCategory, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Ub.c_2 beginStructure = encoder.i(serialDescriptor);
-        beginStructure.U(0, subCategory.id, serialDescriptor);
-        beginStructure.Y(serialDescriptor, 1, StringSerializer.INSTANCE, subCategory.name);
+        beginStructure.U(ID_INDEX, subCategory.id, serialDescriptor);
+        beginStructure.Y(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, subCategory.name);
         beginStructure.f0(serialDescriptor);
     }
 
@@ -87,9 +93,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 1 is wrapped by tb.e_2.t, matching the decodeNullableSerializableElement read of
-        // name.
-        KSerializer nullableString = tb.e_2.t(StringSerializer.INSTANCE);
-        return new KSerializer[]{IntSerializer.INSTANCE, nullableString};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = IntSerializer.INSTANCE;
+        // The name slot is wrapped by tb.e_2.t, matching the decodeNullableSerializableElement
+        // read of name.
+        serializers[NAME_INDEX] = tb.e_2.t(StringSerializer.INSTANCE);
+        return serializers;
     }
 }
